The in-cloud immersion tests share static state: the `PeltaNixConfig` switches, the `InteriorFillState` fields and the camera. The setup before each test only resets the cloud and the vertical padding. So a test's result can depend on which tests ran before it. The far-plane test assumes immersion starts off and fog starts on, but other tests turn immersion on or fog off and never restore them.

Each test should start from the same known state, whatever the run order.

The frame-state test is named for the fill needing both switches but only checks the fill-off case. The fog test never checks that turning the fog switch back on restores the override.

The setup method calls `TestClient.start()`, rebuilds the cloud from cell 2 to cell 6 and sets the vertical padding to 16. Nothing else is reset. Every other piece of state the tests touch is static: the immersion, fog, interior-fill and solid-face switches and the view distance in `PeltaNixConfig`, the `envelopment`, `strength` and `viewDistCells` fields of `InteriorFillState`, and the camera. `TestClient.start()` probably prepares the client, but I should not count on it resetting the immersion configuration. Nothing in this class suggests it does.

JUnit Jupiter runs methods in a deterministic order, but not one the source promises. It is not declaration order. Any test that reads a switch without setting it therefore depends on whatever ran earlier.

The far-plane test shows the problem most clearly. It sets the view distance to 40 and `envelopment` to 1, then asserts `fogFarPlane(200.0F)` is NaN with the message "immersion off". It never turns immersion off. The frame-state test calls `setInCloudEnabled(true)` and leaves it on. If that test runs just before it, the fog test sees immersion on. It gets 40 instead of NaN and fails for a reason unrelated to what it checks.

The same test also assumes the fog switch starts on: its second assertion expects 40 after only enabling immersion. Yet it ends by switching fog off and leaves it that way.

The frame-state test has a quieter version of this. Its first `update(10.0F)` must bring `envelopment` to 1 within 1e-4, starting from whatever value the previous test left. A long step probably converges from anywhere, but the starting point should still be fixed.

I also considered an after-each hook that restores defaults. That requires knowing the real defaults, which this class does not state. It also still leaves each test dependent on an earlier teardown having run. A before-each baseline is simpler and local. Every test begins from the same explicit values regardless of what came before.

The baseline is:
- immersion off, matching the fog test's stated "immersion off" precondition
- fog on, matching its second assertion
- interior fill on and solid faces on
- `envelopment`, `strength` and `viewDistCells` all 0
- camera at (0, 300, 0), above the padded band that ends at 176 + 16 = 192, so nothing starts inside the cloud

All three `InteriorFillState` fields are plain static fields in the same package. The tests already assign two of them, and `update` writes all three, so assigning them here is safe. The tests that set these values themselves still work: `solidFacesReachTheViewDistanceOrAreOffOrStayStock` sets `viewDistCells` to 20 and the switches explicitly, and the frame-state test sets its own switches and view distance.

With the order dependence gone, I also sharpen two cases so they cover what their names promise.

The frame-state test is called `frameStateFollowsTheCameraAndTheFillNeedsBothSwitches`, but it only shows that the fill stays off when the fill switch is off. The other half is missing: with the fill switch on and immersion off, `strength` should also be 0. I add this at the end of the test. At that point the camera is at 300, `envelopment` lies strictly between 0.5 and 1, and the fill switch is still on. Under the old logic, the last `update(0.1F)` with both switches on probably leaves `strength` non-zero there. Turning immersion off and calling `update(0.0F)` should then bring `strength` to exactly 0. That makes it a real check rather than one that passes only because the baseline zeroed the field. I place it after the smoothing assertion so it cannot disturb the `envelopment` range that assertion checks.

In the fog test, the last step only shows that switching fog off gives NaN. I add the reverse: switching fog back on with immersion still on, view distance still 40 and `envelopment` still 1 should give 40 from `fogFarPlane(200.0F)` again. This confirms the fog switch is what toggles the override, and that it does not latch after being turned off once.

Two examples make the effect concrete. If the frame-state test runs just before the fog test, then today the fog test's first call sees immersion on. The expected NaN becomes 40 and the test fails. With the baseline, immersion is off at that call, so the result is NaN in either order.

Today, if the fog test runs before a later test that assumes fog is on, that later test inherits fog off. With the baseline, fog is on again before every test.

The first envelopment test is unaffected. It only reads `CloudEnvelopment.instantaneousAt` and rebuilds the cloud itself, so it keeps its values: 1 at 160, 0.5 at 184, 0 at 200, and 0.75 with the 0.25 argument. The setup still rebuilds the original cloud before the next test, as it does now.

The comments need updating too:
- The class comment should say that every test starts from the same switches and frame state.
- The comment on the fog test's first assertion now relies on the baseline instead of an unstated default, so it should say where "immersion off" comes from.
- The frame-state test's first update now starts from an `envelopment` of 0, which is worth saying next to the 10-unit step that is expected to reach the full value.

No production code changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks in-cloud immersion against one cloud set up before each test. It samples
  * CloudEnvelopment's instantaneous value inside the cloud, in its padded vertical edge and outside
  * it. It also checks the per-frame state that InCloudImmersionPatch.update writes into
- * InteriorFillState, and the mesh uniforms and fog far plane that follow from it.
+ * InteriorFillState, and the mesh uniforms and fog far plane that follow from it. The switches,
+ * the frame state and the camera are static, so every test starts from the same baseline set up
+ * before it, whatever order the tests run in.
  */
 package dev.peltanix.immersion;
 
@@ -25,6 +27,17 @@
         // 16 blocks of padding beyond the cloud's top at 176 form the soft band the next test
         // samples.
         PeltaNixConfig.setInCloudVerticalPaddingBlocks(16);
+        // The switches and the frame state outlive a test, so each test starts from the same
+        // baseline: immersion off, fog, fill and solid faces on, an empty frame state and the
+        // camera at 300, above the padded band that ends at 192.
+        PeltaNixConfig.setInCloudEnabled(false);
+        PeltaNixConfig.setInCloudFogEnabled(true);
+        PeltaNixConfig.setInCloudInteriorFillEnabled(true);
+        PeltaNixConfig.setInCloudSolidFaces(true);
+        InteriorFillState.envelopment = 0.0F;
+        InteriorFillState.strength = 0.0F;
+        InteriorFillState.viewDistCells = 0.0F;
+        TestClient.camera(0, 300, 0);
     }
 
     @Test
@@ -46,6 +59,7 @@
         PeltaNixConfig.setInCloudEnabled(true);
         PeltaNixConfig.setInCloudInteriorFillEnabled(false);
         PeltaNixConfig.setInCloudViewDistanceBlocks(32);
+        // Envelopment starts at 0 from the baseline; a step of 10 is long enough to reach 1.
         // Immersion is on but the fill is off, so strength stays 0; 32 view blocks / 8 = 4 cells.
         InCloudImmersionPatch.update(10.0F);
         assertEquals(1.0F, InteriorFillState.envelopment, 1e-4F);
@@ -62,6 +76,12 @@
         // After the camera leaves, update(0.1F) moves envelopment only part of the way down.
         InCloudImmersionPatch.update(0.1F);
         assertTrue(InteriorFillState.envelopment > 0.5F && InteriorFillState.envelopment < 1.0F);
+
+        // The fill also needs immersion: with its own switch still on but immersion off, strength
+        // drops to 0.
+        PeltaNixConfig.setInCloudEnabled(false);
+        InCloudImmersionPatch.update(0.0F);
+        assertEquals(0.0F, InteriorFillState.strength);
     }
 
     @Test
@@ -83,7 +103,7 @@
     void inCloudFogPullsTheFarPlaneToTheViewDistanceOnlyWhileOn() {
         PeltaNixConfig.setInCloudViewDistanceBlocks(40);
         InteriorFillState.envelopment = 1.0F;
-        // NaN means the far plane is not overridden.
+        // Immersion starts off from the baseline. NaN means the far plane is not overridden.
         assertTrue(Float.isNaN(InCloudImmersionPatch.fogFarPlane(200.0F)), "immersion off");
         PeltaNixConfig.setInCloudEnabled(true);
         // With immersion on, the far plane is pulled in from 200 to the 40-block view distance.
@@ -91,5 +111,8 @@
         PeltaNixConfig.setInCloudFogEnabled(false);
         // With the fog switch off, the result is NaN again.
         assertTrue(Float.isNaN(InCloudImmersionPatch.fogFarPlane(200.0F)));
+        PeltaNixConfig.setInCloudFogEnabled(true);
+        // Turning the fog switch back on pulls the far plane in to 40 again.
+        assertEquals(40.0F, InCloudImmersionPatch.fogFarPlane(200.0F));
     }
 }
